The HTTP server's handler factory gives no diagnostics. Nothing shows which handler was built: the full WebFlux chain, or the handler that redirects everything to HTTPS and the address it points to.

When a redirect location cannot be built, the request just fails with a bare URISyntaxException. Nothing says which request or which target caused it.

Operators need to see which mode the server runs in and where redirects go. When a redirect breaks, they need the method, the original URI and the target together. Normal behaviour, statuses and responses must stay exactly as they are.

The factory has two jobs. `createDefaultHandler` builds the WebFlux handler chain from the application context and wraps it in a `ReactorHttpHandlerAdapter`. `createHandler` builds a lambda that answers every request with a 308 to the same path on an HTTPS address. Neither method writes anything to a log, so when the server starts there is no trace of which of the two was chosen. For the redirect mode there is also no trace of the target address it was given.

The bigger gap is in the redirect lambda's failure path. If either `new URI(...)` call throws `URISyntaxException`, the catch returns `Mono.error(e)`. That error travels into the adapter and on to Reactor Netty. The exception message names the offending string, but not the request method, not the original request URI as a whole, and not the `targetAddress` it was combined with. Someone reading whatever the server layer eventually prints cannot tell which request failed, or whether the fault lay in the incoming path or in the configured target.

The class names no logger today. I use `java.util.logging` from the standard library rather than guessing at a logging facade. I add one static `LOGGER` keyed on the class name and two imports, `Level` and `Logger`. The levels follow what each message is for. `createHandler` is a one-time configuration event, so it logs the target at CONFIG when the handler is created. Building the default chain logs at FINE with the context id. Each redirect logs at FINE, because it fires on every request and must be silent by default. The failure logs at WARNING with the exception attached.

To log the request in the catch block, I need `requestUri` outside the `try`. Today it is declared inside. I move `URI requestUri = request.getURI();` to just before the `try`. `getURI()` does not throw `URISyntaxException`, so the catch never covered it. Calling it before the `try` changes neither the result nor which exceptions reach the caller. The catch then logs the method, `requestUri` and `targetAddress`, and still returns `Mono.error(e)` with the same exception. The error signal is unchanged. Only the warning is new. I extend the comment there to say the failure is logged, so the comment stays true.

For the per-request FINE message I cannot use a supplier lambda. `uri` is assigned twice, so it is not effectively final. I use an `isLoggable(Level.FINE)` guard instead, which also avoids building the string when FINE is off. That is the common case on a busy server. The WARNING in the catch can use the supplier overload `log(Level, Throwable, Supplier)`. `requestUri` and `targetAddress` are effectively final, and `request` is a lambda parameter. The CONFIG message in `createHandler` uses a supplier for the same reason.

I log `targetAddress` through its own `toString` rather than calling `getHostName()` again. The redirect itself still calls `getHostName()` exactly as before. The log text must not add another lookup or change what the Location header holds. I also considered wrapping the exception in one that carries the context. That would change the exception type and message seen downstream, which this task must not do. Logging beside the unchanged `Mono.error` keeps the observable behaviour identical.

Take a request GET for `/orders?id=7` arriving on the plain port, with a target on port 8443. Today the response is 308 with a Location of https, the target host, port 8443, `/orders?id=7`, and nothing is logged. With the change the response is byte-for-byte the same. At FINE a line appears: "Redirecting GET" plus the original URI plus "to" plus the new location. At startup a CONFIG line has already named the target address.

Take a request whose raw path, once appended to the rebuilt prefix, does not parse. Today the response fails with the `URISyntaxException` and no other trace. Afterwards it fails with the same exception. In addition, a WARNING names the method, the request URI and the target, with the stack trace attached.

A test should set the class logger to FINE, attach a capturing handler, and check three things. Creating the redirect handler logs one CONFIG record naming the target. A normal request logs one FINE record and still yields a 308 with the same Location as today. A forced URI failure logs one WARNING carrying the `URISyntaxException` while the returned `Mono` still errors with that same instance. A second check should confirm that with the logger left at its default level, no FINE record is produced per request.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -29,6 +31,8 @@
 @Component("HttpServer.HttpHandlerFactory")
 class HttpHandlerFactory implements HandlerFactory {
 
+    private static final Logger LOGGER = Logger.getLogger(HttpHandlerFactory.class.getName());
+
     private final ApplicationContext context;
 
     @Autowired
@@ -41,17 +45,25 @@
     public BiFunction<HttpServerRequest, HttpServerResponse, Mono<Void>> createDefaultHandler() {
         // Assembles the WebFlux handler chain from the beans in this application context.
         HttpHandler httpHandler = WebHttpHandlerBuilder.applicationContext(this.context).build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created the default HTTP handler chain from application context '"
+                + this.context.getId() + "'");
+        }
         return new ReactorHttpHandlerAdapter(httpHandler);
     }
 
     @Override
     @Nonnull
     public BiFunction<HttpServerRequest, HttpServerResponse, Mono<Void>> createHandler(InetSocketAddress targetAddress) {
+        LOGGER.config(() -> "Creating an HTTP handler that permanently redirects every request to HTTPS address "
+            + targetAddress);
+
         // Permanently redirects every request to the same path on the given HTTPS address
         HttpHandler httpHandler = (request, response) -> {
+            // Read before the try block so that a failure can be logged together with the request.
+            URI requestUri = request.getURI();
             URI uri;
             try {
-                URI requestUri = request.getURI();
                 // Keeps the request's user info, and its path, query and fragment still escaped as
                 // they were sent, and replaces the scheme, host and port.
                 uri =
@@ -68,8 +80,15 @@
                         + (fragment == null ? "" : "#" + fragment));
             } catch (URISyntaxException e) {
                 // A malformed target URI fails this response instead of throwing out of the
-                // handler.
+                // handler. It is logged with the request and the target, since the error signal
+                // alone does not say which request failed.
+                LOGGER.log(Level.WARNING, e, () -> "Cannot build the redirect location for request "
+                    + request.getMethod() + " " + requestUri + " to HTTPS address " + targetAddress);
                 return Mono.error(e);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Redirecting " + request.getMethod() + " " + requestUri + " to " + uri);
             }
 
             // A 308 status keeps the request method and body, unlike 301.
